A stream returned by openChannel does not reliably carry its own conversation. If the opened channel has no messages yet, the stream never receives the ones written later. Those are lost, or turn up in the stream of a channel opened earlier. Messages in a channel started through contactUser can also land in that earlier stream.

Each stream should deliver its own channel's history, even an empty one, and then that channel's new messages. It should go quiet once another channel becomes active or its channel is opened again. Messages in a channel nobody opened should reach no stream.

The root of this is that live messages leave through one field, messageEmittor, which belongs to the whole object and not to any channel. Its own comment says that later messages go through it whichever channel they arrive on. The field therefore answers the question "which stream last received history", while the listener needs to know "which stream opened this channel". The two answers agree only as long as the user opens one non-empty channel after another and every reply arrives in order.

The empty channel is the plainest failure. In getMessages the assignment to messageEmittor sits inside the loop over the returned messages. With a list of three messages it runs three times, which is wasteful but harmless. With a list of zero messages the body never runs, so nothing is assigned. If this is the first channel opened, the field is still null, and a later message "hi" is only logged. A brand new conversation is exactly the case where the list is empty, so the stream that most needs live messages gets none.

The second failure follows from the same lines. Say channel A is opened with three messages, so the field holds A's emitter, and then channel B is opened and is empty. B's load leaves the field alone, and a message "hello" in B is pushed into A's stream. contactUser does the same thing without any history load, because it activates its channel with a null observer. After A has been opened, a reply in the contacted channel comes out of A's stream too.

Moving the assignment in front of the loop would cure the empty list but not the rest. contactUser would still inherit the previous emitter, and so would the time between activating a channel and receiving its first page. I could also clear the field in setActiveChannel, but a late answer would defeat that: if A's page arrives after B has become active, the callback puts A's emitter back and B's messages go to A again. A shared field always needs a check on who is writing to it.

So I make the emitter a field of DefaultChannelListener. A fresh listener is already created on every activation, which gives it the right lifetime: it starts out null, it is filled when that activation's history arrives, and it is dropped with the listener. I keep the name messageEmittor, so onMessageAdded needs no new logic; the name simply resolves to the listener's own field once the outer one is gone.

getMessages then needs to know which listener to fill. I keep the current one in activeListener and copy it into a local before sending the request. The callback writes to that local, never to whatever is active when the answer comes back. In the late-answer example, A's page fills in A's listener, which is no longer attached, and B's listener is untouched. The page itself still goes to A's stream, as it does today.

I considered handing the emitter to the listener's constructor, which would avoid activeListener. That would start live delivery before the history has come back, so a message arriving early could show up ahead of older ones and then again within the page. At present a first open only logs messages until history has been delivered, and I want to keep that ordering. Filling the field in the success callback, ahead of the loop, does so and treats an empty list like any other.

The order inside setActiveChannel matters a little. Synchronization callbacks lead to getMessages, and the SDK may well report a status while addListener is still running. For that reason activeListener is assigned before the listener is attached, so a history request started during that call captures the new listener and not the previous one.

The channel map has a related gap. It keeps only the first channel object seen under a unique name, so a second object with the same name becomes active without being stored, and the loop that strips listeners never reaches it later. Its old listener would stay live and could start a history load against whichever channel is active by then, filling the wrong listener. I let the newest object take the slot and strip the one it displaces straight away. When both are the same object, stripping it twice does no harm, because the new listener is attached only after the loop.

One change in timing is visible to callers. Today, after A is opened again, the first stream can go on receiving messages until the second stream's history arrives. With the emitter tied to the listener, the first stream falls silent as soon as setActiveChannel strips it. A message arriving in that short gap is only logged, though it is probably part of the page being fetched. That matches what a first open already does, so I accept it and add no buffer. The old stream is not completed either; it just stops emitting.

logout has to drop activeListener along with activeChannel, otherwise the object would hold on to the last stream after the session ends. It also closes a leak between sessions, since the shared field is not among the things logout resets around activeChannel. The no-argument constructor and the public signatures stay as they are, so the injection code that builds this class and passes it on as ChatOperations is unaffected. Several comments describe the shared emitter or the first-object rule, and those need to be reworded to match.

Tests should pin down the routing with a fake channel whose callbacks can be fired by hand. An empty history followed by "hi" should put exactly "hi" in the stream. Opening A with three messages and then an empty B should send "hello" to B's stream only. With contactUser after A, a reply should reach no stream. The most valuable case holds back A's page until B is active and has its own history, then delivers it and checks that B's next message still goes to B. A last one should open two different channel objects with the same unique name and check that the first has lost its listener.

@@ -5,10 +5,11 @@
  * the ReplaySubject `source`; getChannels and isChatClientInitialized wait on that subject before
  * touching the client. openChannel and contactUser make a channel the shared activeChannel, and a
  * DefaultChannelListener on it drives what happens next: at METADATA sync the user joins, at ALL
- * sync the last messages are loaded and later new messages are forwarded through the shared
- * messageEmittor. sendMessage and getMessagesBefore always work on activeChannel, so a channel
- * must be opened or created first. logout clears the client, the tokens, the channel map and the
- * active channel, and replaces `source`, so a fresh initialize can follow.
+ * sync the last messages are loaded, and from then on the listener forwards new messages to the
+ * stream that opened its channel. sendMessage and getMessagesBefore always work on activeChannel,
+ * so a channel must be opened or created first. logout clears the client, the tokens, the channel
+ * map, the active channel and its listener, and replaces `source`, so a fresh initialize can
+ * follow.
  */
 package com.raltania.domain.businesslogic;
 
@@ -99,11 +100,11 @@
      */
     private String twilioAccessToken;
     /**
-     * Holds the emitter of the openChannel stream that most recently received its last messages;
-     * DefaultChannelListener sends later new messages through it, whichever channel they arrive
-     * on.
-     */
-    private ObservableEmitter<? super Message> messageEmittor;
+     * The listener attached to activeChannel; set only through setActiveChannel. getMessages
+     * captures it before its request, so a page that arrives late starts forwarding on the
+     * listener it was requested for, even if another channel has become active meanwhile.
+     */
+    private DefaultChannelListener activeListener;
     /**
      * True only between the ChatClient.create call and its success or error callback.
      */
@@ -349,19 +350,20 @@
 
 
     /**
-     * Registers the channel under its unique name, removes listeners from every channel in the map
-     * (the new one too, if it was stored before), then attaches one fresh DefaultChannelListener.
+     * Registers the channel under its unique name, removes listeners from the object it displaces
+     * there and from every channel in the map, then attaches one fresh DefaultChannelListener.
      * After this, only the active channel reports messages and sync changes. A null observer means
-     * the listener forwards only new messages.
+     * that no stream opened the channel: no history is loaded and new messages are only logged.
      */
     private void setActiveChannel (Observer<Channel.SynchronizationStatus> observer , Channel channel) {
         if (channelsMap == null) {
             channelsMap = new HashMap<>();
         }
-        // Only the first channel object seen for a unique name is stored; a later object with the
-        // same name is not put in the map.
-        if (!channelsMap.containsKey(channel.getUniqueName())){
-            channelsMap.put(channel.getUniqueName(), channel);
+        // The newest channel object takes the place of an older one with the same name. The older
+        // one leaves the map here, so its listener has to go now; the loop below cannot reach it.
+        Channel replaced = channelsMap.put(channel.getUniqueName(), channel);
+        if (replaced != null) {
+            replaced.removeAllListeners();
         }
 
         for (Channel aChannel : channelsMap.values()) {
@@ -371,7 +373,10 @@
         }
 
         this.activeChannel = channel;
-        this.activeChannel.addListener(new DefaultChannelListener(observer));
+        // Assigned before addListener, so a sync change reported during that call already captures
+        // the new listener in getMessages.
+        this.activeListener = new DefaultChannelListener(observer);
+        this.activeChannel.addListener(activeListener);
     }
 
     /**
@@ -561,6 +566,7 @@
             chatClient = null;
         }
         activeChannel = null;
+        activeListener = null;
         isInitializing = false;
         source = ReplaySubject.create();
         return Observable.just(true);
@@ -684,7 +690,7 @@
     }
 
     /**
-     * One instance is created per setActiveChannel call. It forwards new messages to the shared
+     * One instance is created per setActiveChannel call. It forwards new messages to its own
      * messageEmittor and sync status to its observer; the member, typing, update and delete
      * callbacks only log.
      */
@@ -695,14 +701,21 @@
          */
         Observer<Channel.SynchronizationStatus> statusObserver;
 
+        /**
+         * The emitter of the openChannel stream this listener was attached for. It stays null
+         * until getMessages has received the channel's history, so new messages never overtake it.
+         */
+        ObservableEmitter<? super Message> messageEmittor;
+
         public DefaultChannelListener (Observer<Channel.SynchronizationStatus> statusObserver) {
             Log.d(TAG, "DefaultChannelListener: " + statusObserver);
             this.statusObserver = statusObserver;
         }
 
         /**
-         * New messages go to the emitter that getMessages stored last. Until getMessages has
-         * emitted at least one message, messageEmittor is null and new messages are only logged.
+         * New messages go to the stream that opened this channel. Until getMessages has received
+         * the history, and always for a channel made active by contactUser, messageEmittor is null
+         * and new messages are only logged.
          */
         @Override
         public void onMessageAdded(Message message) {
@@ -872,17 +885,19 @@
 
     /**
      * Requests the last MESSAGES_PAGE_SIZE messages of activeChannel and emits them in the order
-     * returned. The emitter is stored as messageEmittor inside the loop, so an empty result leaves
-     * the previous emitter in place and this stream gets no later messages from onMessageAdded.
+     * returned. The emitter is handed to the channel's listener as soon as the result arrives, so
+     * the stream gets later messages from onMessageAdded even when the history is empty.
      */
     private void getMessages(final ObservableEmitter<Message> emitter) {
+        // activeListener may belong to another channel by the time the callback runs.
+        final DefaultChannelListener listener = activeListener;
         activeChannel.getMessages().getLastMessages(MESSAGES_PAGE_SIZE, new CallbackListener<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                listener.messageEmittor = emitter;
                 for (Message message : messages) {
                     Log.d(TAG, "Message Body: " + message.getMessageBody());
-                    messageEmittor = emitter;
-                    messageEmittor.onNext(message);
+                    emitter.onNext(message);
                 }
             }
 
